The road-alert subscription test only ever switches a theme on. It never switches a saved theme off, and its read-back looks only at the enabled themes. A save that ignores removals, or a list that loses its disabled themes, would therefore still pass.

Extend the scenario so that the user comes back, gives up the saved theme and picks another in the same save. A fresh view model should then show the exact state of all three themes. The scenario gets longer, so a wait that times out should also say what it was waiting for.

The scenario registers a user, checks that three themes arrive with none enabled, clicks `themes[1]`, saves, and takes a new `RoadAlertSubscriptionViewModel` to check that `ROAD_WORKS` is enabled. That covers one direction only, from off to on. A user of a subscriptions screen also withdraws subscriptions, and nothing in these lines exercises that path through the view model, the server and back.

The final assertion is also narrower than it looks. It filters the reloaded list down to enabled items and compares their keys with `listOf("ROAD_WORKS")`. If the reloaded list held only `ROAD_WORKS` and had lost `TRAFFIC_JAM` and `ACCIDENT`, the filter would still give `["ROAD_WORKS"]` and the test would pass. I want to compare a map from theme key to enabled flag, so the same faulty list gives `{ROAD_WORKS=true}` against an expected map of three entries, and the test fails. A map ignores order, which is fine here because the first load already asserts the order of the keys.

For the missing direction, I prefer one save that does two things: `ROAD_WORKS` goes off and `ACCIDENT` goes on. Suppose saving only ever added themes. The present lines pass, because a single added theme is all they look for. With the swap, the third view model would report `ROAD_WORKS=true` and `ACCIDENT=true`, while the expected map has `ROAD_WORKS=false` and `ACCIDENT=true`, so the fault shows up as a readable difference between two maps.

The swap also gives the reload something definite to wait for. If the second visit merely switched `ROAD_WORKS` off, the reload would have to wait for a list with nothing enabled, and a list that has not yet taken in the saved state could look just like that. Waiting for `ACCIDENT` to be enabled is safer, since that was false in every list loaded before the second save. An old list cannot end that wait, and the assertion on all three flags follows straight after it. The price is that switching off the very last theme is not covered. That would be a separate case with its own waiting problem, so I leave it out.

The existing wait after the click cannot be reused for the second visit. It ends as soon as any theme is enabled, and on that visit `ROAD_WORKS` is enabled before anything is clicked, so the wait would return without proving that the click did anything. Each toggle therefore has to remember the flag of the clicked theme and wait until that same theme shows the opposite value. For `ROAD_WORKS` on the second visit this means waiting for a change from true to false. The first click gets the same treatment, which makes it stricter too, because at present any enabled theme would satisfy it.

A second detail is which item gets clicked. The present code passes an item taken from the list before the click, which is fine for a single click. With two clicks in a row, an item captured before the first one may be out of date when the second happens, as the view model probably publishes a new list each time. I look the theme up by key in the current list immediately before each click. This also removes the dependence on index 1 and the comment that had to explain it. The flag is read before the click as well, so the comparison holds even if the item were changed in place.

Saving keeps its present meaning: call `onUpdateDone()`, wait until `allowQuitting` is not null, then assert that its content is true. Since this now happens twice, it belongs in one shared helper. The null check only works for the first save on a given view model, because the value stays set afterwards. Each visit therefore takes its own view model and saves once, and the helper's comment should say so.

I considered a second test method for the swap, but I prefer to continue the existing scenario. The swap needs a registered user and an already saved theme, so a separate method would repeat everything up to that point. The view models also come from the Koin graph of the program, and running a second method against it would probably require restarting that graph between tests. Continuing the scenario avoids both.

The longer scenario has one drawback: every wait fails with the same text, "Timed out". With three visits and several toggles, that text alone does not tell which step got stuck. I make each wait take a short description and include it in the message, so a stuck click reads "Timed out waiting for ROAD_WORKS to change from enabled=true". The 15 second limit and the check before each idle stay as they are, and the comment that quotes the message has to follow the new text.

Two assumptions still have to be checked by running the scenario. The server used by the test must treat a save as the full set of choices and not as an addition, which is probably how it works but is not proved by a single enabled theme. The view model must also not reload its list between the clicks and the save, because that would discard the toggles. If either assumption is false, the final comparison or a named wait fails, and that is the kind of behaviour this scenario should expose.

@@ -23,7 +23,8 @@
 /**
  * The road-alert subscriptions screen's view model from the program's Koin graph: without a
  * user the server answers 401 and the list says "not logged"; a logged user gets the server's
- * themes, toggles one and saves it, and reads it back enabled.
+ * themes, toggles one and saves it, and reads it back enabled. On a second visit the user swaps
+ * that theme for another in one save, and only the other one is read back enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadAlertSubscriptionServerTest : KoinComponent {
@@ -45,7 +46,7 @@
     @Test
     fun notLoggedOn401ThenToggledThemeIsSavedAndReadBack() {
         runBlocking { get<NetworkRepository>().network.fresh(Unit) }
-        assertEquals(listOf(SubscriptionItem.NotLogged), get<RoadAlertSubscriptionViewModel>().items { it.isNotEmpty() })
+        assertEquals(listOf(SubscriptionItem.NotLogged), get<RoadAlertSubscriptionViewModel>().items("the list without a user") { it.isNotEmpty() })
 
         runBlocking {
             assertTrue(get<UserRepository>().registerUser("rita@example.org", "0600000001", "Rita", "Moss", "secret1", "1990-01-01", null, null, null) is Result.Success)
@@ -56,41 +57,79 @@
         val viewModel = get<RoadAlertSubscriptionViewModel>()
         // The condition requires every item to be a Location, so a list still holding NotLogged
         // does not end the wait.
-        val themes = viewModel.items { list -> list.isNotEmpty() && list.all { it is SubscriptionItem.Location } }.locations()
+        val themes = viewModel.items("the themes of the logged user") { list -> list.isNotEmpty() && list.all { it is SubscriptionItem.Location } }.locations()
         assertEquals(listOf("TRAFFIC_JAM", "ROAD_WORKS", "ACCIDENT"), themes.map { it.value.themeKey })
         assertTrue(themes.none { it.value.enabled })
 
-        // Index 1 is ROAD_WORKS in the asserted order, which is why only ROAD_WORKS is expected
-        // enabled at the end.
-        viewModel.onLocationClicked(themes[1])
-        viewModel.items { list -> list.locations().any { it.value.enabled } }
-        viewModel.onUpdateDone()
-        // Waits for the save to set allowQuitting, then asserts its content is true.
-        waitFor { viewModel.allowQuitting.value != null }
-        assertTrue(viewModel.allowQuitting.value!!.peekContent())
+        viewModel.toggleTheme("ROAD_WORKS")
+        viewModel.saveAndWait()
 
-        val again = get<RoadAlertSubscriptionViewModel>().items { list -> list.locations().any { it.value.enabled } }
-        assertEquals(listOf("ROAD_WORKS"), again.locations().filter { it.value.enabled }.map { it.value.themeKey })
+        val secondVisit = reopenedWith("ROAD_WORKS")
+        assertEquals(mapOf("TRAFFIC_JAM" to false, "ROAD_WORKS" to true, "ACCIDENT" to false), secondVisit.themeStates())
+
+        // One save has to carry both a removed and an added theme.
+        secondVisit.toggleTheme("ROAD_WORKS")
+        secondVisit.toggleTheme("ACCIDENT")
+        secondVisit.saveAndWait()
+
+        val thirdVisit = reopenedWith("ACCIDENT")
+        assertEquals(mapOf("TRAFFIC_JAM" to false, "ROAD_WORKS" to false, "ACCIDENT" to true), thirdVisit.themeStates())
     }
 
     private fun List<SubscriptionItem>.locations() = filterIsInstance<SubscriptionItem.Location>()
 
+    private fun RoadAlertSubscriptionViewModel.themeStates() =
+        listItems.value!!.locations().associate { it.value.themeKey to it.value.enabled }
+
+    /**
+     * Takes a new view model and waits until it shows the theme enabled. The theme must have been
+     * disabled before the last save, so that a list from before that save does not end the wait.
+     */
+    private fun reopenedWith(themeKey: String): RoadAlertSubscriptionViewModel {
+        val viewModel = get<RoadAlertSubscriptionViewModel>()
+        viewModel.items("$themeKey to be read back enabled") { list -> list.locations().any { it.value.themeKey == themeKey && it.value.enabled } }
+        return viewModel
+    }
+
+    /**
+     * Clicks the theme's item from the current list, as one taken before an earlier click may be
+     * out of date, and waits until the list shows the theme in the opposite state.
+     */
+    private fun RoadAlertSubscriptionViewModel.toggleTheme(themeKey: String) {
+        val theme = listItems.value!!.locations().single { it.value.themeKey == themeKey }
+        val wasEnabled = theme.value.enabled
+        onLocationClicked(theme)
+        items("$themeKey to change from enabled=$wasEnabled") { list ->
+            list.locations().any { it.value.themeKey == themeKey && it.value.enabled != wasEnabled }
+        }
+    }
+
+    /**
+     * Waits for the save to set allowQuitting, then asserts its content is true. The value stays
+     * set afterwards, so this works only once per view model.
+     */
+    private fun RoadAlertSubscriptionViewModel.saveAndWait() {
+        onUpdateDone()
+        waitFor("allowQuitting after the save") { allowQuitting.value != null }
+        assertTrue(allowQuitting.value!!.peekContent())
+    }
+
     /**
      * A null list counts as not ready, so the `!!` below cannot fail once the wait returns.
      */
-    private fun RoadAlertSubscriptionViewModel.items(until: (List<SubscriptionItem>) -> Boolean): List<SubscriptionItem> {
-        waitFor { listItems.value?.let(until) == true }
+    private fun RoadAlertSubscriptionViewModel.items(what: String, until: (List<SubscriptionItem>) -> Boolean): List<SubscriptionItem> {
+        waitFor(what) { listItems.value?.let(until) == true }
         return listItems.value!!
     }
 
     /**
      * Checks the condition before each idle, so a condition that is already true returns at once.
-     * Otherwise the test fails with "Timed out" after 15 s (15_000_000_000 ns).
+     * Otherwise the test fails with "Timed out waiting for" and [what] after 15 s (15_000_000_000 ns).
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000
         while (!condition()) {
-            assertTrue("Timed out", System.nanoTime() < end)
+            assertTrue("Timed out waiting for $what", System.nanoTime() < end)
             idleMainLooper()
         }
     }
